While a run is going on, the counter can only say how many throws there are and how long the run has lasted. Throws per second appears only in the record of a finished run, and that is an average over the whole run, so nobody sees mid-run that the rhythm is slipping.

Let a caller ask, at a given sample time, for the current pace in throws per second, based on the last few throws and honouring the multiplier. It should sink while a next throw is overdue, and be zero without a run or after only one throw. Counting and run records stay as they are.

What the counter offers during a run is `count`, `runInProgress` and `runSeconds`. The class comment says that throws per second belongs to the `ThrowRecord` a run becomes once it has ended. So the one number that tells a juggler whether the rhythm holds arrives when it can no longer be acted on. The activity already refreshes its live seconds from `runSeconds` with the event timestamp, so a pace that takes the same timestamp would fit in beside it.

A caller could try to divide `count` by `runSeconds`, but that gives a poor answer. Take throws at 0, 0.5, 1.0 and 1.5 seconds with a multiplier of 1, and ask at 1.6 seconds. The count is 4 and the run has lasted 1.6 seconds, so the quotient is 2.5, although the hands move at exactly 2 per second. Four throws enclose only three gaps, and the quotient ignores that. At the very first throw the elapsed time is zero and the division is not even finite.

The second flaw is that such a quotient covers the whole run. Suppose ten throws come half a second apart, from 0 to 4.5 seconds, and five more follow one second apart, up to 9.5 seconds. Count over elapsed time gives 15 / 9.5, about 1.58, while the juggler has in fact dropped to 1 per second. The longer the run, the less a change of rhythm shows. The present fields cannot repair this, because only `firstThrowNs` and `lastThrowNs` are kept and nothing in between.

So the counter has to remember a few recent detections. I keep the last six, which gives five gaps: enough to smooth one uneven throw and few enough to react within seconds. In the slowing run the six lie at 4.5 to 9.5 seconds, so five throws over five seconds give 1.0. I considered a fixed time window instead, but then the number jumps whenever a throw leaves the window, and a slow pattern would have hardly any throws in it. Tying it to detections suits both fast and slow patterns.

Each remembered detection also needs its own throw count. The multiplier arrives with every sample, so it can change in the middle of a run, and multiplying the gaps by the latest value would rewrite the past. With detections at 0, 0.5 and 1.0 seconds that count 1, 2 and 2 throws, the pace is the 4 throws after the oldest detection over one second, hence 4.0. The oldest detection only marks where the span begins. The stored number is the same coerced value that is added to `count`, so the two cannot drift apart.

A pace based on past throws alone would freeze at its last value after a drop, for up to the two seconds of `RUN_END_NS`. That would be misleading on a live display. I therefore let the time since the last throw count once it exceeds the mean gap of the remembered throws. In the first example the mean gap is 0.5 seconds. At 1.6 seconds nothing is late and the pace is 2.0. At 2.5 seconds the next throw is half a second late, so 3 throws over 2.0 seconds give 1.5, and at 3.5 seconds it is 1.0. Counting only the excess keeps the value steady between regular throws and avoids a jump when lateness begins.

The edge cases are few. With no run, or with a single detection, there is no gap to measure and the answer is zero. If timestamps do not advance between the remembered detections, the span is not positive, and zero is better than a division by it. A timestamp before the last throw gives a negative lateness, which is clamped to zero, much as `runSeconds` clamps its own difference.

The remembered detections must not leak from one run into the next. I clear them where `firstThrowNs` is set, at the first detection of a run, because that is the one spot every new run passes through. Between runs the old entries may linger, but `runInProgress` guards the query, so they are never read. This relies on the run's detections going back to zero when it ends or is reset, which is probably so already, since `runInProgress` depends on it too.

A test should pin the steady pace of 2.0, the sinking values at 2.5 and 3.5 seconds, and the slowing run that lands on 1.0. It should also cover a multiplier that changes within a run, zero after one detection, and a second run that starts at zero again. The signature of `onSample` does not change, so existing callers keep working, and the throws it counts are the same as before.

@@ -7,6 +7,8 @@
  * rises to [thresholdZ] ("Force"); the next one needs the value to fall back below thresholdZ - [gapZ] first
  * ("Acuity"). Each detection counts [multiplier] throws. A run ends when no throw follows for [RUN_END_NS]; it then
  * becomes a [ThrowRecord] of its count, the seconds from its first to its last throw, and its throws per second.
+ *
+ * While a run goes on, [recentPace] tells how fast its latest throws follow each other.
  */
 class ThrowCounter {
     private val window = ArrayDeque<Float>()
@@ -14,6 +16,9 @@
     private var firstThrowNs = 0L
     private var lastThrowNs = 0L
     private var detections = 0
+
+    /** The latest detections of the current run, oldest first. Stale between runs; a new run clears it. */
+    private val recent = ArrayDeque<Detection>()
 
     /** Throws counted in the current run, multiplier included. */
     var count = 0
@@ -24,6 +29,23 @@
     /** Seconds from the first throw of the current run to [timestampNs]. */
     fun runSeconds(timestampNs: Long): Float =
         if (runInProgress) (timestampNs - firstThrowNs).coerceAtLeast(0L) / 1e9f else 0f
+
+    /**
+     * Throws per second over the last [PACE_DETECTIONS] detections of the current run, as of [timestampNs].
+     *
+     * The oldest of these detections only starts the clock; the throws after it are counted. Once the next throw is
+     * later than the mean gap between them, the delay counts as time too, so the pace sinks while the hands rest.
+     * It is 0 without a run and until the run has two detections.
+     */
+    fun recentPace(timestampNs: Long): Float {
+        if (!runInProgress || recent.size < 2) return 0f
+        val spanNs = lastThrowNs - recent.first().timestampNs
+        if (spanNs <= 0L) return 0f
+        val meanGapNs = spanNs / (recent.size - 1)
+        val lateNs = (timestampNs - lastThrowNs - meanGapNs).coerceAtLeast(0L)
+        val throws = recent.drop(1).sumOf { it.throws }
+        return throws / ((spanNs + lateNs) / 1e9f)
+    }
 
     /**
      * Feeds one sample. Returns true when it counted a throw; [onRunEnd] gets the record of a run that this sample
@@ -48,10 +70,16 @@
         }
         if (smoothed < thresholdZ) return false
         armed = false
-        if (detections == 0) firstThrowNs = timestampNs
+        val throws = multiplier.coerceAtLeast(1)
+        if (detections == 0) {
+            firstThrowNs = timestampNs
+            recent.clear()
+        }
         lastThrowNs = timestampNs
+        recent.addLast(Detection(timestampNs, throws))
+        while (recent.size > PACE_DETECTIONS) recent.removeFirst()
         detections++
-        count += multiplier.coerceAtLeast(1)
+        count += throws
         return true
     }
 
@@ -73,8 +101,14 @@
         count = 0
     }
 
+    /** One detection and the throws it counted for, as the multiplier may change during a run. */
+    private class Detection(val timestampNs: Long, val throws: Int)
+
     companion object {
         /** A run ends two seconds after its last throw. */
         const val RUN_END_NS = 2_000_000_000L
+
+        /** The recent pace looks at this many detections, so at one gap fewer. */
+        const val PACE_DETECTIONS = 6
     }
 }
